A tappable segment that has no color of its own looks exactly like the plain text around it: it takes the default text color and its underline is suppressed. Readers then have no hint that part of the sentence can be tapped. A screen should be able to choose that links stand out, by the view's link text color, by an underline, or by both, and to change that choice while text is already showing. A segment's own color must still win. Screens that choose nothing must look as they do today.

The need comes from two decisions that are harmless separately and awkward together. When a segment has a URI, a LinkSpan goes over its range, and then every segment, link or not, gets a ForegroundColorSpan. If the segment brings no color, that span carries getTextColors().getDefaultColor(). On the drawing side, LinkSpan calls ClickableSpan's updateDrawState and then sets the underline to false. So the platform's two usual signs of a link are both cancelled, and nothing on the view lets a screen ask for them back.

A concrete case makes it plain. Take a view whose default text color is 0xFF333333 and whose link text color is 0xFF0077CC, showing "Read " without a URI and "more" with one, neither with a color. "Read " covers 0 to 5 and "more" covers 5 to 9. While "more" is drawn, ClickableSpan puts 0xFF0077CC on the paint and the underline is switched off. The ForegroundColorSpan, which is set later at the same priority, then puts 0xFF333333 on it. The result is "Read more" in one uniform color, with only half of it tappable.

The content can avoid this by giving each link a color, but that pushes a display choice onto whoever writes the segments, and they probably do not know the background or theme of the view. It also cannot produce an underline at all, because that is cleared regardless of the segment. The choice belongs to the view, so I want it as a setting there.

I considered simply leaving ClickableSpan's drawing alone for links without a color. That is the smallest change, but it would restyle every existing screen at once. ShopWindowView already hands its list to this view through setText and asks for nothing else, so it should keep getting the same picture. The setting therefore has to be opt-in, with the present look as its default.

For its form I prefer a small set of combinable int flags with one setter and one getter: LINK_STYLE_PLAIN as zero, LINK_STYLE_COLOR and LINK_STYLE_UNDERLINE. The segment style already travels as an int into StyleSpan, so this reads naturally beside it. Two booleans would also work, but they would need two pairs of methods for what is one question, namely how links should look. I do not add a color parameter either: TextView already has a link text color that can be set in code or in a layout, and ClickableSpan reads it from the paint as linkColor. A second place to configure the same thing would only invite disagreement.

The harder point is timing. A screen may choose the style before or after the text arrives, and both orders should give the same result. If the loop resolved the style while building the string, a later change would need the list to be remembered and the whole string to be built again. Deciding at draw time avoids that. LinkSpan is an inner class, so it can read the view's current linkStyle whenever it draws, and the setter only has to call invalidate(). Neither a color nor an underline changes the measured width of the text, so no new layout pass is needed.

Draw-time choice does require the link to own its color. As long as a ForegroundColorSpan lies over the same range and is applied later, anything LinkSpan decides about color is overwritten. So the loop works out the color first, remembers whether it came from the segment, and then branches: a link gets a LinkSpan that carries the URI, the color and that fact, while plain text gets the ForegroundColorSpan as before. The StyleSpan still follows for both, so bold or italic links are unaffected.

Inside updateDrawState the rule becomes short. The super call puts the link color on the paint. If the segment had its own color, or the color flag is not set, the carried color replaces it. The underline is then set according to its flag. For the example above with the default style, "more" ends at 0xFF333333 with no underline, the same as now. With LINK_STYLE_COLOR it stays at 0xFF0077CC, and with both flags it is also underlined. "Read " stays 0xFF333333 in every case.

A second input covers precedence. Suppose "more" carries 0xFFCC0000. Today it is drawn in that color without an underline. Under the new rule it keeps 0xFFCC0000 whichever flags are set, because somebody chose that color deliberately, and only the underline flag alters its look. That means the color flag has no effect on a link that already has a color, which the comment on the constant should state.

The fallback color keeps its present timing: it is read from the view when the list is set and then carried along. Reading it afresh on each draw would make links follow a later change of text color while the plain segments beside them kept the old one, which would be a new inconsistency. The link color, by contrast, comes from the paint on each draw, so a later change of it shows up by itself once the flag is on.

One difference remains for code that inspects the spans instead of looking at the screen: a link range no longer holds a ForegroundColorSpan. I doubt that anything depends on this, but a search for code that reads those spans is worth doing. The comment that promises an explicit color span for every segment has to change with it, as does the one that says the underline is always removed.

Tests should pin the default first: run updateDrawState on a TextPaint with a distinct linkColor and check that an uncolored link ends at the default text color without an underline. Then the same span, after the style is switched to each flag and to both, should give the expected color and underline without the list being set again, and switching back to plain should restore the first result. A link with its own color should keep it throughout. A plain segment should still carry its ForegroundColorSpan over the same range.

@@ -4,6 +4,8 @@
  * span covers the whole string, and then each segment's spans are placed over its own character
  * range. Link segments can be tapped because LinkMovementMethod is installed each time text is
  * set, and a tap opens the segment's URI through IntentUtils with the constructor's Context.
+ * Links look like the text around them unless setLinkStyle asks for the link color, an underline
+ * or both.
  */
 package com.by.butter.camera.widget;
 
@@ -33,11 +35,51 @@
 public class SpannableTextView extends ButterTextView {
 
     private static final String TAG = "SpannableTextView";
+
+    /**
+     * Links look like plain text: they have no underline, and they take the default text color when
+     * the segment has no color of its own. This is the default.
+     */
+    public static final int LINK_STYLE_PLAIN = 0;
+
+    /**
+     * Links take the view's link text color. A link whose segment has its own color keeps that
+     * color.
+     */
+    public static final int LINK_STYLE_COLOR = 1;
+
+    /**
+     * Links are underlined, whether or not their segment has its own color.
+     */
+    public static final int LINK_STYLE_UNDERLINE = 1 << 1;
+
     private Context context;
+    private int linkStyle = LINK_STYLE_PLAIN;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses how link segments stand out from the text around them. The style applies to the text
+     * that is already showing as well as to any text set later.
+     *
+     * @param linkStyle LINK_STYLE_PLAIN, or LINK_STYLE_COLOR and LINK_STYLE_UNDERLINE, which can be
+     *                  combined with |
+     */
+    public void setLinkStyle(int linkStyle) {
+        if (this.linkStyle == linkStyle) {
+            return;
+        }
+        this.linkStyle = linkStyle;
+        // The link spans read the style while drawing, and it never changes the text's size, so a
+        // redraw is enough.
+        invalidate();
+    }
+
+    public int getLinkStyle() {
+        return linkStyle;
     }
 
     /**
@@ -66,16 +108,20 @@
                 // and the second 3 to 8.
                 int end = start + text.length();
                 int nextStart = start + text.length();
-                if (haveUri) {
-                    spannableString.setSpan(new LinkSpan(content.getActionUri()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 Integer color = content.getColor();
-                if (color == null) {
+                boolean haveColor = color != null;
+                if (!haveColor) {
                     // Without a color, the segment falls back to this view's default text color,
-                    // so every segment gets an explicit color span.
+                    // so every segment gets an explicit color.
                     color = getTextColors().getDefaultColor();
                 }
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (haveUri) {
+                    // A link applies its color itself, because a color span set after it would
+                    // override the link style.
+                    spannableString.setSpan(new LinkSpan(content.getActionUri(), color, haveColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 spannableString.setSpan(new StyleSpan(content.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = nextStart;
             }
@@ -89,9 +135,14 @@
     private class LinkSpan extends ClickableSpan {
 
         private String url;
+        private int color;
+        // True when the color comes from the segment and not from the view's default.
+        private boolean ownColor;
 
-        public LinkSpan(String url) {
+        public LinkSpan(String url, int color, boolean ownColor) {
             this.url = url;
+            this.color = color;
+            this.ownColor = ownColor;
         }
 
         @Override
@@ -110,9 +161,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps ClickableSpan's drawing but removes the underline it adds.
+            // ClickableSpan sets the link color and an underline. Each stays only if the link style
+            // asks for it, and the segment's own color always wins over the link color.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
+            if (ownColor || (linkStyle & LINK_STYLE_COLOR) == 0) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText((linkStyle & LINK_STYLE_UNDERLINE) != 0);
         }
     }
 
